MulticastListener stops listening for good as soon as one delivery to the callback goes wrong. If the callback method throws, or the callback is replaced with setCallBack() while datagrams are arriving, the receiving thread ends up in its outer catch. It prints a trace, closes the socket and exits, and no later packet is delivered. A swap can even pair the old method with the new parameter type, or find the method gone between the check and the call.

Each datagram should see one consistent callback. A failing delivery should cost only that datagram, and the listener should keep receiving until shutdown().

The receive loop in run() handles everything in one try block. After socket.receive(packet) it checks callBack, picks the argument shape from paramType, and calls callBack.invoke(callBackObj, params). Any exception from those steps reaches the single catch around the whole loop. That catch prints the trace if running is still true, closes the socket, and lets the thread end. So receive failures and delivery failures are treated the same, and both end the listener permanently.

Delivery failures are much more likely than receive failures. A callback is ordinary user code. If it throws a RuntimeException, Method.invoke wraps it in an InvocationTargetException, and that goes straight to the outer catch. One bad message handled by user code therefore closes the multicast socket behind the application's back. The application still holds a MulticastListener that looks alive and never delivers anything again.

The second cause is how the callback state is published. callBack, callBackObj and paramType are three plain fields. setCallBack() writes them one at a time from the caller's thread while run() reads them on the listener thread. Every constructor calls init(), which starts the thread, so setCallBack() always runs concurrently with the loop. Callers work this way: the event handler and the tests build the listener first and set the callback afterwards.

Nothing orders those writes against the reads. The loop reads the field callBack twice, once in the null check and again in callBack.invoke. Take a callback installed on a first call to setCallBack(). A second call does this.callBack = null before it searches. If that lands between the two reads, the check passes and the invoke throws a NullPointerException, which kills the thread.

A worse case is mixed state. Say the current callback is a method text(String), so paramType is 1, and the caller switches to bytes(byte[]). The loop has already read callBack as the text method. setCallBack() then sets paramType to -1, then to 0 when it finds bytes. The loop reads paramType as 0 and builds a byte[] from ByteUtil.grab. It then invokes text(String) with it and gets an IllegalArgumentException for argument type mismatch, which again ends up in the outer catch. Without any synchronisation, the listener thread may also keep seeing stale values indefinitely.

I want two things. First, each datagram should be delivered against a snapshot of the three values that belong together. Second, a failure while delivering one datagram should be reported and otherwise ignored, so the loop goes on to the next receive.

For the snapshot, I considered one immutable holder object in a volatile field. That is neat, but callBack and callBackObj are package-private. Code in the same package, such as the listener's own tests, could reasonably look at them, so I would rather not remove or retype those fields. Instead I keep all three fields and add a private final lock object. setCallBack() writes the three fields only inside a synchronized block on that lock. The loop copies them into locals inside a synchronized block on the same lock, once per datagram, and works only with the locals afterwards. That gives both atomicity and visibility. I deliberately avoid synchronizing on this, because the listener is a Thread and its monitor is used by join().

setCallBack() also has to stop writing the fields while it searches. Today it clears callBack and paramType up front, sets paramType when a candidate's single parameter type matches, and sets callBack and callBackObj when it breaks out. Each of those steps is visible to the loop on its own. Instead, I do the search with a local found method and a local found type, and publish the result in one synchronized step after the loop. The documented behaviour stays: a callback set before is not kept. If nothing matches, callBack becomes null and paramType -1, exactly as today, and the same exception with the same message is thrown. callBackObj, as before, is only replaced when a method is found. The matching rules do not change: case-insensitive name, exactly one parameter, byte[] ("[B") or java.lang.String, first hit wins.

For delivery, I move building the argument and invoking into a small private method that takes the snapshot and the packet. It has its own try. An InvocationTargetException means the callback itself threw, so I print its cause, which is what a user wants to see, and fall back to the wrapper if the cause is null. Any other exception gets its own trace: IllegalAccessException, IllegalArgumentException, or the UnsupportedEncodingException that the "UTF-8" decode declares. In all of these, the method simply returns and the loop calls receive again. The comment about decoding with the packet's offset and length moves along with the decode, since it is still true there.

I considered making the inner catch honour running, as the outer catch does. A callback failure has nothing to do with shutdown, though, and shutdown() stops the loop through the socket anyway, so an unconditional trace is right here.

The outer catch keeps its role and its behaviour. A receive unblocked by shutdown() closing the socket still lands there with running false, prints nothing, and closes the socket again. Its comment needs adjusting, because only receive failures reach it now. The branch for no callback, which prints the "Quote of the Moment" line, is unchanged. It is simply chosen by the snapshot's method being null instead of the field. The new method needs an import of java.lang.reflect.InvocationTargetException next to Method.

Concretely, take a listener whose callback throws on the payload "bad". Today, sending "bad" and then "ok" prints one trace, closes the socket, and never delivers "ok". Afterwards, "bad" produces the callback's own exception trace, and "ok" is delivered normally. For the swap from text(String) to bytes(byte[]): today a datagram landing mid-swap can invoke text with a byte[] and end the listener. Afterwards, that datagram goes either to text with a String or to bytes with a byte[], never a mix.

The missing-first-packets caveat in the class comment is not affected. A callback installed after start still misses datagrams that arrive before it. Once installed, though, it is seen reliably rather than whenever the memory model happens to allow.

A test should register a callback that throws on the first datagram and records later ones. It should then send two datagrams to GROUP and PORT and assert that the second still arrives. A second test should call setCallBack() repeatedly, alternating between a String and a byte[] receiver while a sender loops, and assert that the listener keeps delivering afterwards. The existing expectations also have to hold: an exception for setCallBack(null, ...), and one for a name with no matching method.

@@ -1,5 +1,6 @@
 package se.evrovik.net;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -26,10 +27,17 @@
 
 	private volatile boolean running = true;
 
+	/**
+	 * The callback method, its holder and its parameter type belong together. They are only
+	 * written and read together while holding callBackLock, so the receiving thread never pairs
+	 * a method with the parameter type or holder of another callback.
+	 */
 	Method callBack = null;
 	Object callBackObj = null;
 
 	private int paramType = -1; //0=byte[] 1=String
+
+	private final Object callBackLock = new Object();
 
 
 	/**
@@ -72,17 +80,18 @@
 				// A DatagramPacket's length shrinks to the last datagram received, so a larger
 				// later datagram is cut to that earlier size.
 				socket.receive(packet);
-				if (callBack != null) {
-					Object[] params = new Object[1];
-					if (paramType == 0) {
-						params[0] = ByteUtil.grab(packet.getData(), packet.getOffset(), packet.getLength());
-					}
-					else {
-						// Decoding uses the packet's offset and length, so stale bytes left in the
-						// shared buffer from a longer earlier datagram are ignored.
-						params[0] = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
-					}
-					callBack.invoke(callBackObj, params);
+				// Take one consistent view of the callback for this datagram, so a setCallBack()
+				// running meanwhile cannot mix an old method with a new parameter type or holder.
+				Method method;
+				Object target;
+				int type;
+				synchronized (callBackLock) {
+					method = callBack;
+					target = callBackObj;
+					type = paramType;
+				}
+				if (method != null) {
+					deliver(method, target, type, packet);
 				}
 				else {
 					String received = new String(packet.getData(), 0, packet.getLength());
@@ -93,10 +102,39 @@
 			socket.close();
 		}
 		catch(Exception e) {
-			// A receive interrupted by shutdown() closing the socket throws here; running is false
-			// by then, so no trace is printed. Otherwise the socket is closed, leaving the group.
+			// Only a failing receive ends up here; a failing callback is handled per datagram in
+			// deliver(). A receive interrupted by shutdown() closing the socket throws here; running
+			// is false by then, so no trace is printed. Otherwise the socket is closed, leaving the group.
 			if (running) e.printStackTrace();
 			socket.close();
+		}
+	}
+
+
+	/**
+	 * Hands one datagram to the callback. A failing callback, whether it throws itself or cannot
+	 * be invoked, costs only this datagram; the listener keeps receiving.
+	 */
+	private void deliver(Method method, Object target, int type, DatagramPacket packet) {
+		try {
+			Object[] params = new Object[1];
+			if (type == 0) {
+				params[0] = ByteUtil.grab(packet.getData(), packet.getOffset(), packet.getLength());
+			}
+			else {
+				// Decoding uses the packet's offset and length, so stale bytes left in the
+				// shared buffer from a longer earlier datagram are ignored.
+				params[0] = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
+			}
+			method.invoke(target, params);
+		}
+		catch(InvocationTargetException e) {
+			// The callback itself threw; report its own exception rather than the wrapper
+			Throwable cause = e.getCause();
+			(cause != null ? cause : e).printStackTrace();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -133,9 +171,9 @@
 		if (obj == null) throw new Exception("Function holder must not be null");
 
 		Method[] mets = obj.getClass().getMethods();
-		// A callback set before is not kept, so only a method found now is used
-		this.callBack = null;
-		this.paramType = -1;
+		// The search works on locals; its result replaces the callback in one step afterwards
+		Method found = null;
+		int foundType = -1;
 		for (int i=0; i<mets.length; i++) {
 			// Name matching ignores case, and among overloads the first public method taking one
 			// byte[] or String wins.
@@ -145,21 +183,28 @@
 					String paramTypeName = theClass[0].getName();
 					// Class.getName() gives "[B" for byte[].
 					if (paramTypeName.equals("[B")) {
-						this.paramType = 0;
+						foundType = 0;
 					}
 					else if(paramTypeName.equals("java.lang.String")) {
-						this.paramType = 1;
+						foundType = 1;
 					}
-					if (paramType >= 0) {
-						this.callBack = mets[i];
-						this.callBackObj = obj;
+					if (foundType >= 0) {
+						found = mets[i];
 						break;
 					}
 				}
 			}
 		}
 
-		if (callBack == null) {
+		// A callback set before is not kept, so only a method found now is used; when none is
+		// found the listener is left without a callback
+		synchronized (callBackLock) {
+			this.callBack = found;
+			this.paramType = foundType;
+			if (found != null) this.callBackObj = obj;
+		}
+
+		if (found == null) {
 			throw new Exception("Could not found methode '" + funcName + "' in " + obj + " which takes byte[] or String as only parameter");
 		}
 	}
